When a row in the train list is reused for another train, its seven-day strip can show days from the train it showed before. Binding only restyles days that the new train's day list names, so any day it leaves out keeps the old background. The same train can then look as if it runs on days it does not. Every row should show a strip that comes only from its own train, with days it does not name shown as not running. The seven near-identical day branches should also be easier to follow and change.

Today onBindViewHolder sets the label and then walks train.getDays(). For each Day it compares getDayCode() against "MON" to "SUN" in a chain of seven if/else branches. Inside the matching branch it checks whether getRuns() equals "Y" and sets that day's RelativeLayout to either days_on_background or days_off_background. The comment above the loop already admits the weakness: a day missing from the list keeps the background the recycled row last had.

That matters because a RecyclerView reuses ViewHolders. The seven RelativeLayouts in a holder keep whatever background the last bind gave them. Suppose a row first shows a train whose list is SAT with Y and is later rebound to a train whose list holds only MON with Y and TUE with N. The old code paints Monday on and Tuesday off and leaves Saturday on from the earlier train. The user sees the second train running on Saturday, which its data never says. An unknown code or a shorter day list leaves stale cells in the same way.

The cause is that binding never brings the strip back to a known state. It only overrides what the data happens to mention. The fix is to start every bind from a clean strip. All seven cells go to the off background first, and then each recognised Day entry turns its own cell on or off. With that, the result depends only on the bound train. A day the list does not name reads as not running, which is the only honest default when there is no data for it.

I could put a reset line for each of the seven fields at the top of onBindViewHolder and keep the seven branches as they are. That fixes the bug but stacks seven more near-copies onto a method that already has fourteen calls of the form activity.getResources().getDrawable(...). Instead I want the holder to own the mapping from day code to cell. The holder gets an array of its seven cells, built once in the constructor after the findViewById calls, and a lookup that returns the cell for a day code. The adapter gets one small private method that picks the on or off drawable from a boolean and sets it on a cell. The bind then becomes two short loops: one over all cells to switch them off, and one over the Day list to look up the cell and apply the run flag.

For the lookup I use a switch on the string with cases "MON" through "SUN" and a default that returns null. This keeps the current matching rule exactly: case-sensitive and whole-string, so "mon" or "Monday" match nothing. The difference from today is that an unmatched day now sits at off instead of at whatever was there before. That is the point of the task, and the comment that describes it is updated to say so. A switch on a null string throws a NullPointerException, just as calling equals on a null getDayCode() does now, so the requirement that getDayCode not return null stays true and the comment keeps saying it.

The order of checks matters for getRuns. Today getRuns() is only called inside a branch that matched a day code, so a Day with an unknown code and a null run flag passes without error. In the new loop I check for a null cell and continue before reading getRuns(). The run flag is then still only read for recognised codes, and an entry that fails today still fails and one that passes today still passes.

The run check stays exactly day.getRuns().equals("Y"). That value goes into the helper as the boolean, so "N", "y" or any other string gives the off background, as the existing comment says. Repeated codes still resolve the same way: the loop applies entries in list order, so the last entry for a day decides its cell. The comment keeps that sentence.

Nothing visible to callers changes. The constructor keeps its signature, onItemClick stays abstract with the same meaning, and the click listener block after the loop is untouched. Two activities create anonymous subclasses with a list and an activity and override onItemClick, and they need nothing new. The public fields rlSaturday through rlFriday and tvTraininfo stay public and keep their names, in case other code reaches into the holder. The new array field is private to the holder. The holder gains two public methods, which is compatible for anything that already uses it.

The cell array follows the field declaration order: Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. The order does not affect the reset, because every cell gets the same background. I document it anyway so that nobody later takes the array as Monday-first. The array is filled after the seven findViewById calls, so it holds the same references as the public fields. If a layout ever lacked one of these ids, the reset loop would fail on that null cell. The current code would only fail when a matching day came up. The row layout probably defines all seven, since the constructor looks up every one of them, but that is worth checking against offline_all_trains_row.

The helper keeps the same resource calls the file already makes: activity.getResources().getDrawable with the two drawable ids. I am not switching to another drawable API or caching drawables. That would be a separate concern and would move the change off its purpose. Each setBackground still gets its own Drawable from the resources, as now.

The file header comment and the ViewHolder javadoc both describe what binding does, so both need updating. The header should say that every day is first set to off and that each named day is then turned on or off. The holder javadoc should mention that it can look up a cell by its day code. The constructor's note about keeping the activity for day backgrounds is still accurate.

Take the example from above. The row first binds a train with SAT Y, then rebinds to a train with MON Y and TUE N. Under the current lines the second bind leaves Saturday on, sets Monday on and Tuesday off, and leaves the other four as they were. Under the new lines all seven cells go off, then Monday turns on and Tuesday is set off again. The strip shows exactly one running day. A second case is a train whose list holds a single entry with code "mon" and flag Y. Today nothing is restyled and the old strip stays. After the change the strip is entirely off, because the lowercase code still matches no cell.

A test should bind a holder twice with different trains and assert every cell's background after the second bind, not just the cells the second train names. It should also cover a train with an empty day list, which should give seven off cells, and one with a repeated code where the last entry decides the cell. Finally, a Day with an unknown code and a null getRuns() should still bind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows trains in rows with a seven-day strip, using the offline_all_trains_row layout.
  * onCreateViewHolder inflates the row, and the ViewHolder finds the train label and the seven day
- * RelativeLayouts once. onBindViewHolder writes the number and name, then walks the Train's Day
- * list and sets the background of each named day to the on or off drawable. Row taps go to
- * onItemClick, which subclasses supply.
+ * RelativeLayouts once. onBindViewHolder writes the number and name, first sets every day of the
+ * strip to the off drawable, then walks the Train's Day list and turns each named day on or off.
+ * Row taps go to onItemClick, which subclasses supply.
  */
 package com.melsarel.railway.inquiries.adpter;
 
@@ -26,7 +26,8 @@
     Activity activity;
 
     /**
-     * Holds one RelativeLayout per weekday, so binding can restyle each day cell directly.
+     * Holds one RelativeLayout per weekday, so binding can restyle each day cell directly, and
+     * looks a cell up by its day code.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlSaturday;
@@ -37,6 +38,7 @@
         public  RelativeLayout rlThursday;
         public RelativeLayout rlFriday;
         public TextView tvTraininfo;
+        private RelativeLayout[] dayCells;
 
         public View categoryView;
 
@@ -51,6 +53,39 @@
             rlWednesday=(RelativeLayout) v.findViewById(R.id.rlWednesday);
             rlThursday=(RelativeLayout) v.findViewById(R.id.rlThursday);
             rlFriday=(RelativeLayout) v.findViewById(R.id.rlFriday);
+            dayCells=new RelativeLayout[]{rlSaturday, rlSunday, rlMonday, rlTuesday, rlWednesday, rlThursday, rlFriday};
+        }
+
+        /**
+         * Returns every day cell of the strip in the order the fields are declared, Saturday first.
+         */
+        public RelativeLayout[] getDayCells() {
+            return dayCells;
+        }
+
+        /**
+         * Returns the cell for a day code, matched exactly and case-sensitively against MON to SUN,
+         * or null when the code names no day. The code must not be null.
+         */
+        public RelativeLayout getDayCell(String dayCode) {
+            switch (dayCode) {
+                case "MON":
+                    return rlMonday;
+                case "TUE":
+                    return rlTuesday;
+                case "WED":
+                    return rlWednesday;
+                case "THU":
+                    return rlThursday;
+                case "FRI":
+                    return rlFriday;
+                case "SAT":
+                    return rlSaturday;
+                case "SUN":
+                    return rlSunday;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -78,52 +113,24 @@
         // 100 - Alpha.
         holder.tvTraininfo.setText(train.getNumber()+" - "+train.getName());
 
-        // Only the day views whose code appears in getDays are restyled. A day missing from the
-        // list keeps the background the recycled row last had, and if a code repeats, the last
+        // Every day cell starts off, so a day missing from getDays shows as not running instead of
+        // keeping the background the recycled row last had.
+        for (RelativeLayout dayCell : holder.getDayCells()) {
+            setDayBackground(dayCell, false);
+        }
+
+        // Only days whose code appears in getDays can be turned on. If a code repeats, the last
         // entry wins.
         for(Day day:train.getDays()) {
             // Codes are matched exactly and case-sensitively against MON to SUN, so mon or Monday
-            // match no branch and change nothing. getDayCode must not return null, since equals is
-            // called on its result.
-            if (day.getDayCode().equals("MON")) {
-                // Only the exact string Y counts as running, so N or y give the off background.
-                // getRuns must not return null either.
-                if (day.getRuns().equals("Y"))
-                    holder.rlMonday.setBackground(activity.getResources().getDrawable(R.drawable.days_on_background));
-                else
-                    holder.rlMonday.setBackground(activity.getResources().getDrawable(R.drawable.days_off_background));
-            } else if (day.getDayCode().equals("TUE")) {
-                if (day.getRuns().equals("Y"))
-                    holder.rlTuesday.setBackground(activity.getResources().getDrawable(R.drawable.days_on_background));
-                else
-                    holder.rlTuesday.setBackground(activity.getResources().getDrawable(R.drawable.days_off_background));
-            } else if (day.getDayCode().equals("WED")) {
-                if (day.getRuns().equals("Y"))
-                    holder.rlWednesday.setBackground(activity.getResources().getDrawable(R.drawable.days_on_background));
-                else
-                    holder.rlWednesday.setBackground(activity.getResources().getDrawable(R.drawable.days_off_background));
-            } else if (day.getDayCode().equals("THU")) {
-                if (day.getRuns().equals("Y"))
-                    holder.rlThursday.setBackground(activity.getResources().getDrawable(R.drawable.days_on_background));
-                else
-                    holder.rlThursday.setBackground(activity.getResources().getDrawable(R.drawable.days_off_background));
-            } else if (day.getDayCode().equals("FRI")) {
-                if (day.getRuns().equals("Y"))
-                    holder.rlFriday.setBackground(activity.getResources().getDrawable(R.drawable.days_on_background));
-                else
-                    holder.rlFriday.setBackground(activity.getResources().getDrawable(R.drawable.days_off_background));
-            } else if (day.getDayCode().equals("SAT")) {
-                if (day.getRuns().equals("Y"))
-                    holder.rlSaturday.setBackground(activity.getResources().getDrawable(R.drawable.days_on_background));
-                else
-                    holder.rlSaturday.setBackground(activity.getResources().getDrawable(R.drawable.days_off_background));
-            } else if (day.getDayCode().equals("SUN")) {
-                if (day.getRuns().equals("Y"))
-                    holder.rlSunday.setBackground(activity.getResources().getDrawable(R.drawable.days_on_background));
-                else
-                    holder.rlSunday.setBackground(activity.getResources().getDrawable(R.drawable.days_off_background));
-            }
-
+            // match no cell and leave that day off. getDayCode must not return null, since the
+            // lookup switches on its result.
+            RelativeLayout dayCell = holder.getDayCell(day.getDayCode());
+            if (dayCell == null)
+                continue;
+            // Only the exact string Y counts as running, so N or y give the off background.
+            // getRuns must not return null either.
+            setDayBackground(dayCell, day.getRuns().equals("Y"));
         }
 
 
@@ -145,6 +152,14 @@
     }
 
     /**
+     * Sets a day cell to the on background when the train runs that day, else to the off one.
+     */
+    private void setDayBackground(RelativeLayout dayCell, boolean runs) {
+        int backgroundId = runs ? R.drawable.days_on_background : R.drawable.days_off_background;
+        dayCell.setBackground(activity.getResources().getDrawable(backgroundId));
+    }
+
+    /**
      * Subclasses decide what a tap does; the position indexes the list passed to the constructor.
      */
     public abstract void onItemClick(int position);
